The copy routine in FileCopyTask is harder to read than the job it does. It first copies most of its fields into locals of the same or a different name, writes several types out with their full package each time, and buries the rule for when progress is reported at the deepest point of the loop as bare numbers. Please simplify it so that the loop reads as copying and limiting, and the reporting rule can be understood on its own. Size limit, progress timing, exceptions and the way the task is constructed must stay exactly as they are.

The invoke method does three jobs in one nested block: it opens the output and the response stream, it copies chunks under a size limit, and it decides when to call the progress callback. The third job takes about as much room as the other two, and it sits inside a while, inside two try blocks, inside the outer try. Someone who wants to know only how often progress fires has to read through all of that first.

The method also opens with six locals that merely repeat fields. Three of them, bytesCopied, lastReported and onProgress, have exactly the name of the field they shadow, throttle does as well, and the other two rename theirs: body becomes responseBody and limit becomes update. The fields are final, so the copies protect against nothing. lastNotified has no copy and is read through this, so two markers that always move together are reached in two different ways.

AtomicLong and the OkHttp body type are spelled with their full package in the fields, in the constructor and again in those locals. Importing both shortens each declaration without changing any type. That matters because ApkDownloader constructs this task by calling FileCopyTask directly; the parameter order and types remain what they are, so that call still compiles and means the same thing. I also break the constructor signature over several lines, since even with short names it is long.

With the locals gone, most of the loop needs no rewording. The names bytesCopied, lastReported and onProgress resolve to the fields once nothing shadows them. Only the two renamed ones need care: byteStream is now called on this.body, and the limit check reads this.limit.sizeBytes. The order in which things are opened is untouched, so the output file is still created before the response stream is requested, and a failure in byteStream still happens with the file already open.

The read loop can lose its while (true) and break. Today it reads, leaves if the count is below zero, and otherwise goes on. Putting the read in the condition and continuing while the count is at least zero is the exact complement. A count of zero deserves a thought: it does not end the loop today and must not end it afterwards, so the condition has to be at least zero rather than greater than zero. A zero-length read still reaches the clock check and can still cause a report on time alone.

The reporting rule is the natural thing to move out, because it needs nothing from the loop. It does not use the buffer, the read count or either stream; it works from the clock, the shared counter and the two markers, all of them fields. So it becomes a private method with no parameters and no result, called once per chunk after the counter has been raised. I give 262144 and 200 names with their units, so the condition says what it compares.

I consider moving the entire loop out as well. That would give an even shorter invoke, but the new method would then have to declare whatever the read, the write and SizeMismatchException can throw, and it would need both streams handed in. What remains after the reporting leaves is a read, a check, a write and a count, which is short enough to stay beside the streams it uses. I also leave the catch after the loop alone, since its handling of failures is a separate matter.

Inside the moved rule the sequence of calls has to be kept. The clock is read first, then the counter, then the condition, then the callback, and afterwards lastReported is set from a fresh read of bytesCopied rather than from the value just reported. It is tempting to reuse copied there. But the counter is a shared atomic, and a callback or another holder could probably move it in between, so reusing the local could store a different marker. I keep the second read.

Take fast input: both bytesCopied and lastReported at 0, lastNotified at 1000, and four reads of 65536 bytes with the clock at 1010, 1020, 1030 and 1040. Under the present lines the first three reach 65536, 131072 and 196608, each below 262144 and each less than 200 ms after 1000, so nothing fires. The fourth reaches 262144, the callback receives 262144, and the markers become 262144 and 1040. Under the new lines the same comparisons run on the same values and give the same single call and the same markers.

Now let one slow read of 8192 bytes follow at clock 1240. The byte difference is 8192, far under the step, but 1240 minus 1040 is 200, which meets the time bound, so 270336 is reported both before and after. At 1239 neither form reports. For the limit, sizeBytes 1000 with 900 already counted and a read of 200 gives 1100, and SizeMismatchException is thrown before the write in both versions, with the counter still at 900.

The comments need to travel with the code they explain. The note on both markers resetting together belongs next to the two set calls, so it moves with them. The short remark about 256 KiB or 200 ms is covered by the named bounds and by a line above the new method. The explanation of the limit check stays where it is, because that check stays in the loop.

A test should pin what could slip here: a controllable clock, with one report exactly at 262144 bytes, one exactly at 200 ms, none just under both, and both markers checked after each report. A stream that returns zero once before its data would guard the loop condition. A case where the counter starts above zero and the next chunk passes the limit should check that the exception type is the same and that the chunk is not in the file.

@@ -12,26 +12,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.ResponseBody;
+
 public final class FileCopyTask implements Function0 {
+    // Progress is reported once either of these has been reached since the last report.
+    private static final long REPORT_STEP_BYTES = 262144L; // 256 KiB
+    private static final long REPORT_INTERVAL_MS = 200L;
+
     public final File outputFile;
     public final boolean append;
-    public final okhttp3.ResponseBody body;
-    public final java.util.concurrent.atomic.AtomicLong bytesCopied;
+    public final ResponseBody body;
+    public final AtomicLong bytesCopied;
     /**
      * Only sizeBytes is read from it: the largest value bytesCopied may reach.
      */
     public final UpdatePackage limit;
     public final ApkDownloader throttle;
-    public final java.util.concurrent.atomic.AtomicLong lastReported;
-    public final java.util.concurrent.atomic.AtomicLong lastNotified;
+    public final AtomicLong lastReported;
+    public final AtomicLong lastNotified;
     public final Function1 onProgress;
 
-    public FileCopyTask(File file, boolean z, okhttp3.ResponseBody responseBody, java.util.concurrent.atomic.AtomicLong bytesCopied, UpdatePackage updatePackage, ApkDownloader downloader, java.util.concurrent.atomic.AtomicLong lastReported, java.util.concurrent.atomic.AtomicLong lastNotified, Function1 onProgress) {
+    public FileCopyTask(File file, boolean z, ResponseBody responseBody, AtomicLong bytesCopied,
+            UpdatePackage updatePackage, ApkDownloader downloader, AtomicLong lastReported,
+            AtomicLong lastNotified, Function1 onProgress) {
         this.outputFile = file;
         this.append = z;
         this.body = responseBody;
@@ -46,44 +55,24 @@
     @Override
     public final Object invoke() {
         try {
-            okhttp3.ResponseBody responseBody = this.body;
-            java.util.concurrent.atomic.AtomicLong bytesCopied = this.bytesCopied;
-            UpdatePackage update = this.limit;
-            ApkDownloader throttle = this.throttle;
-            java.util.concurrent.atomic.AtomicLong lastReported = this.lastReported;
-            Function1 onProgress = this.onProgress;
             FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile, this.append);
             try {
-                InputStream inputStream = responseBody.byteStream();
+                InputStream inputStream = this.body.byteStream();
                 try {
                     // A 64 KiB buffer; a read may fill less of it, and only the returned count is
                     // written.
                     byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
+                    int read;
+                    while ((read = inputStream.read(buffer)) >= 0) {
                         // Checked before writing, so a chunk that would pass the limit is never
                         // written: with sizeBytes 1000, 900 already copied and a 200-byte read,
                         // 1100 exceeds 1000 and SizeMismatchException is thrown.
-                        if (bytesCopied.get() + (long) read > update.sizeBytes) {
+                        if (this.bytesCopied.get() + (long) read > this.limit.sizeBytes) {
                             throw new SizeMismatchException();
                         }
                         fileOutputStream.write(buffer, 0, read);
-                        bytesCopied.addAndGet((long) read);
-                        long now = ((Number) throttle.clock.invoke()).longValue();
-                        long copied = bytesCopied.get();
-                        // report after 256 KiB or 200 ms, whichever comes first
-                        if (copied - lastReported.get() >= 262144L || now - this.lastNotified.get() >= 200L) {
-                            onProgress.invoke(copied);
-                            // Both markers reset together, so a report fired by the byte step also
-                            // restarts the 200 ms wait, and the reverse; e.g. with 64 KiB reads
-                            // arriving within 50 ms, the report fires on the read that reaches 256
-                            // KiB.
-                            lastReported.set(bytesCopied.get());
-                            this.lastNotified.set(now);
-                        }
+                        this.bytesCopied.addAndGet((long) read);
+                        reportProgressIfDue();
                     }
                 } catch (Throwable th) {
                     // The normal close below is reached only when the loop ends at end of stream;
@@ -106,6 +95,22 @@
         }
     }
 
+    // Runs after every chunk; calls onProgress on the byte step or the interval, whichever comes
+    // first.
+    private void reportProgressIfDue() {
+        long now = ((Number) this.throttle.clock.invoke()).longValue();
+        long copied = this.bytesCopied.get();
+        if (copied - this.lastReported.get() >= REPORT_STEP_BYTES
+                || now - this.lastNotified.get() >= REPORT_INTERVAL_MS) {
+            this.onProgress.invoke(copied);
+            // Both markers reset together, so a report fired by the byte step also restarts the
+            // 200 ms wait, and the reverse; e.g. with 64 KiB reads arriving within 50 ms, the
+            // report fires on the read that reaches 256 KiB.
+            this.lastReported.set(this.bytesCopied.get());
+            this.lastNotified.set(now);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
